The tests in this class do not keep to themselves. The hornet count at the far meadow counts whatever entities already stood in the box before spawning began. It also leaves the natural terrain above the laid grass in place, so natural flowers or a hill can decide the "no flower" result. The boat and jig tests only dismount the player and clear effects when every check passes. One failure then leaves a mounted or buffed player for every later test. Each test should start clean and leave things clean, whether it passes or fails.

The hornet test depends on the helper `hornets(int rounds)`. Today it runs `CreatureSpawns.spawnAround` the given number of times. Then it builds a box of reach 48 around the player's block, counts the `DoctorHornetEntity` instances in it, and discards every entity there except the player. The comment says two calls of 40 rounds count independently. That holds between the first and second call. It does not hold for the first call itself. Nothing empties the box before the rounds, so any hornet already in it is counted as if spawning had brought it. That includes one placed by chunk generation or one left by an earlier run in the same world.

This matters most for the first assertion, `assertEquals(0, hornets(40), ...)`. Suppose one hornet already sits within 48 blocks of the spot and spawning brings none. The first call returns 1 and the test reports that a hornet spawned without a flower, which is false. If the box is emptied first, the same situation returns 0. That is the answer the assertion is really asking about.

The second gap is in the meadow. The test sets the biome over ±4 chunks and lays grass at y 119 over the 89 by 89 square. It puts the player at y 120. It never touches anything at y 120 or above. Whatever the generator put there stays. That can be tall grass, natural flowers, leaves, or a hill the player now stands inside. The "no flower" count is only meaningful if there are truly no flowers. The flower rule probably looks at nearby blocks, so a naturally grown flower on the old surface could let a hornet spawn and fail the first check for a reason that has nothing to do with the code. I will clear the same square to air from y 120 up to y 151 before moving the player. The flower layer placed later at y 120 then sits on bare grass, as its comment says.

I considered clearing only y 120, the one layer the flowers will later use. That is not enough. A hillside a few blocks up would still carry flowers within reach, and the player could end up enclosed. Thirty-two layers over the square is many block sets, but it happens once and stays within the area the test already owns. I keep the ±44 bounds so the cleared square and the flower square match exactly.

For the entity side, I want the emptying done the same way at both ends of the count, so I pull it into a small private helper that takes the box. The helper keeps the existing filter on `PLAYER` and the `Entity::m_146870_` discard. `hornets` then builds the box once, clears it, runs the rounds, counts, and clears again. The box must be built before the rounds as well. Its centre is the player's block position, and the player does not move during spawning, so the box before and after is the same. I update the helper's comment to match the new order.

The cola test has a different leak. It mounts the player on the boat with `m_20329_`, runs the two assertions, and only then calls `m_8127_`. If the cola count or the 0.35 motion check fails, the dismount never runs. Every later test then starts with the player riding a boat at stand 360. The boat itself is never removed either, even on success. Wrapping everything after the mount in try/finally fixes this. The finally block dismounts the player and discards the boat. Discarding the boat on success is a small new tidy-up, but it serves the same purpose: nothing from this test stays behind near its stand. The boat lookup with `get(0)` stays outside the try. If it throws, there is no mount and nothing to undo.

The jig test has the same shape. It ends with `m_21219_` and a zeroed motion, and it runs that cleanup only after `assertEquals` passes. If the jig check fails, the `LEAPING_JIG` effect at amplifier 1 stays on the player for 200 ticks' worth of later tests. I move the jumps and the assertion into a try block and keep the existing cleanup in the finally, with its comment corrected to say it runs even on failure.

There is also an input problem in the jig test. The "plain" reading assumes the player carries no effects. If an earlier test left a jump-affecting effect, including a jig, then `plain` already includes it. The expected value `plain + Music.JIG_JUMP * Tune.strengthOf(1)` would be measured against the wrong baseline, or the second jump would replace rather than add to the first. Clearing effects once right after `Creatures.stand(380)` makes the plain jump truly plain. As an example, with a leftover jig at amplifier 1, `plain` would already include the jig boost. The second jump would then not exceed it by the expected amount, so the test fails. With effects cleared first, `plain` is the bare jump and the comparison holds.

None of the assertions change. The cola count of 1, the motion of 0.35 within 1e-6, the zero hornets without flowers, and the nonzero count with flowers all stay as they are. Every message string stays as written. The tests only gain stricter starting conditions and guaranteed cleanup. I also rewrite the class javadoc, which today says only that the spawning test uses its own far corner of the world and clears what spawned after each count. It should now mention the clearing before the count, the cleared air above the meadow, and the boat and jig cleanup on failure.

One thing I leave as it is: the water patch and grass layers stay in the world after their tests. They sit at each test's own stand or far corner, and nothing else probably reads them. Removing them would add work without making any check more trustworthy.

@@ -31,20 +31,28 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The spawning test uses its own far corner of the world and clears what spawned after each count,
- * so the counts do not carry over into other tests.
+ * The spawning test uses its own far corner of the world, clears the air above its meadow, and clears
+ * the entities there before and after each count, so nothing found at the spot or left by one count
+ * enters another. The boat and jig tests undo what they did to the player even when a check fails.
  */
 class PlayerDeedsJobsTest {
     /** Hornets that natural spawning brought to the player in rounds tries; they and the others that came go again. */
     private static int hornets(int rounds) {
-        // Natural spawning runs rounds times around the player. The hornets are counted in a box
-        // of reach 48, and then every entity there but the player is removed, so two calls of 40
-        // rounds count independently.
+        // The box of reach 48 around the player is emptied of every entity but the player first, so
+        // what stood there before the rounds is not counted as spawned.
+        AABB meadow = new AABB(PLAYER.m_20183_()).m_82400_(48);
+        clear(meadow);
+        // Natural spawning then runs rounds times around the player. The hornets are counted in the
+        // same box, and then it is emptied again, so two calls of 40 rounds count independently.
         for (int i = 0; i < rounds; i++) CreatureSpawns.spawnAround(LEVEL, PLAYER);
-        AABB meadow = new AABB(PLAYER.m_20183_()).m_82400_(48);
         int came = LEVEL.m_45976_(DoctorHornetEntity.class, meadow).size();
-        LEVEL.m_45976_(Entity.class, meadow).stream().filter(e -> e != PLAYER).forEach(Entity::m_146870_);
+        clear(meadow);
         return came;
+    }
+
+    /** Every entity in the box but the player goes. */
+    private static void clear(AABB box) {
+        LEVEL.m_45976_(Entity.class, box).stream().filter(e -> e != PLAYER).forEach(Entity::m_146870_);
     }
 
     @Test
@@ -58,6 +66,11 @@
         // player's feet at 120.
         for (BlockPos p : BlockPos.m_121976_(at.m_123341_() - 44, 119, at.m_123343_() - 44, at.m_123341_() + 44, 119, at.m_123343_() + 44))
             LEVEL.m_46597_(p, Blocks.f_50440_.m_49966_());
+        // Whatever the world grew over the spot is cleared from y 120 up to 151 over the same square,
+        // so no natural flower, grass or leaf stands on the meadow before the count without flowers,
+        // and the player does not stand inside terrain.
+        for (BlockPos p : BlockPos.m_121976_(at.m_123341_() - 44, 120, at.m_123343_() - 44, at.m_123341_() + 44, 151, at.m_123343_() + 44))
+            LEVEL.m_46597_(p, Blocks.f_50016_.m_49966_());
         PLAYER.m_6021_(at.m_123341_() + 0.5, 120, at.m_123343_() + 0.5);
         // When the check fails, the time is moved to 1000 past the next multiple of 24000. For
         // example, at 30000: 30000 + 24000 − 6000 + 1000 = 49000.
@@ -86,30 +99,43 @@
         HullBoatEntity boat = LEVEL.m_45976_(HullBoatEntity.class, PLAYER.m_20191_().m_82400_(6)).get(0);
         // The player rides the boat, so the cola acts on the boat being driven.
         PLAYER.m_20329_(boat);
-        // The cola comes from the mineminenomi registry. A stack of 2 shows a use of exactly one
-        // as a count of 1.
-        ItemStack cola = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("mineminenomi", "cola")), 2);
-        PLAYER.m_21008_(InteractionHand.MAIN_HAND, cola);
-        PLAYER.f_8941_.m_6261_(PLAYER, LEVEL, cola, InteractionHand.MAIN_HAND);
-        assertEquals(1, PLAYER.m_21205_().m_41613_(), "the burst did not use one cola");
-        // The boat's motion component must be 0.35 within 1e-6.
-        assertEquals(0.35, boat.m_20184_().f_82480_, 1e-6, "the cola in the air did not fire the burst dial");
-        PLAYER.m_8127_();
+        try {
+            // The cola comes from the mineminenomi registry. A stack of 2 shows a use of exactly one
+            // as a count of 1.
+            ItemStack cola = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("mineminenomi", "cola")), 2);
+            PLAYER.m_21008_(InteractionHand.MAIN_HAND, cola);
+            PLAYER.f_8941_.m_6261_(PLAYER, LEVEL, cola, InteractionHand.MAIN_HAND);
+            assertEquals(1, PLAYER.m_21205_().m_41613_(), "the burst did not use one cola");
+            // The boat's motion component must be 0.35 within 1e-6.
+            assertEquals(0.35, boat.m_20184_().f_82480_, 1e-6, "the cola in the air did not fire the burst dial");
+        } finally {
+            // The player leaves the boat and the boat goes even when a check fails, so no later
+            // test starts mounted or finds this boat near its stand.
+            PLAYER.m_8127_();
+            boat.m_146870_();
+        }
     }
 
     @Test
     void theLeapingJigRaisesAJump() {
         Creatures.stand(380);
-        // The motion is zeroed before each jump, so both readings start from the same still state.
-        PLAYER.m_20256_(Vec3.f_82478_);
-        PLAYER.m_6135_();
-        double plain = PLAYER.m_20184_().f_82480_;
-        PLAYER.m_7292_(new MobEffectInstance(CruiseEffects.LEAPING_JIG.get(), 200, 1));
-        PLAYER.m_20256_(Vec3.f_82478_);
-        PLAYER.m_6135_();
-        assertEquals(plain + Music.JIG_JUMP * Tune.strengthOf(1), PLAYER.m_20184_().f_82480_, 1e-6, "the jig did not raise the jump");
+        // Effects left by an earlier test (a jig among them) are cleared first, so the plain reading
+        // is a jump with no effect at all.
         PLAYER.m_21219_();
-        // The effects are cleared and the motion zeroed, so later tests start from a plain player.
-        PLAYER.m_20256_(Vec3.f_82478_);
+        try {
+            // The motion is zeroed before each jump, so both readings start from the same still state.
+            PLAYER.m_20256_(Vec3.f_82478_);
+            PLAYER.m_6135_();
+            double plain = PLAYER.m_20184_().f_82480_;
+            PLAYER.m_7292_(new MobEffectInstance(CruiseEffects.LEAPING_JIG.get(), 200, 1));
+            PLAYER.m_20256_(Vec3.f_82478_);
+            PLAYER.m_6135_();
+            assertEquals(plain + Music.JIG_JUMP * Tune.strengthOf(1), PLAYER.m_20184_().f_82480_, 1e-6, "the jig did not raise the jump");
+        } finally {
+            // The effects are cleared and the motion zeroed even when the check fails, so later
+            // tests start from a plain player.
+            PLAYER.m_21219_();
+            PLAYER.m_20256_(Vec3.f_82478_);
+        }
     }
 }
